If saving the channel key store fails or the process stops partway through, the store file is left truncated, often at zero bytes. From then on every attempt to open the channel key store fails, because an existing but empty file is treated as a real store. An empty file should open as an empty store, and a failed save should leave the previous store file intact.

The constructor decides between two cases only: the file exists, or it does not. If it exists, its bytes go straight into keyStore.load with the services passphrase. If it does not, load(null, null) starts an empty BCFKS store. save opens a FileOutputStream on the target file and calls keyStore.store into it. Opening that stream truncates the target at once. So an exception from store, a full disk or a killed process between opening and closing leaves a file that exists but holds a partial store, or nothing at all.

The zero-length case is the awkward one. file.exists() is true, so the constructor feeds an empty stream to the BCFKS loader, which probably throws because there is no store to parse. getInstance assigns sm_instance only after the constructor returns, so the instance stays null and every later call fails the same way. Take a configured path whose file is 0 bytes long. Today getInstance throws on every call, and the RMI channel factory and the crypto module adapter, which both depend on this store, cannot start. With the change, the constructor sees length() == 0, takes the empty-store branch, and the next save writes a proper store over the empty file. A well-formed, non-empty file still goes through the same load call with the same password, so existing stores open exactly as before.

I also want save to stop producing the truncated file. Checking for zero length is not enough on its own, because an interrupted write can leave a partial file that is not empty. The write therefore goes to a sibling file named after the target with a ".tmp" suffix in the same directory, and only a complete store is moved over the target. I try an atomic move with REPLACE_EXISTING first. Some file systems reject an atomic move, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. If anything fails before the move succeeds, the temporary file is deleted and the exception goes to the caller unchanged. Callers still see the same GeneralSecurityException or IOException they see today, but the old store remains readable. Keeping the temporary file in the same directory as the target keeps the move on one file system. The existing getAbsoluteFile/getParentFile step, and the reason for it, stay, since I now need that parent directory for both mkdirs and the temporary file.

I do not treat a non-empty but unparsable file as empty. That could be a real store opened with the wrong passphrase, and silently replacing it would lose keys. The only case I make lenient is zero bytes, which holds no store at all. A leftover ".tmp" from an earlier crash is simply overwritten by the next save.

Tests should check three things. A zero-length file at tw.channel.keystore yields an instance with an empty key store. After save, that file reloads with the same password. After a successful save, no ".tmp" sibling remains.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -36,12 +39,14 @@
         this.file = file;
         this.password = password;
         keyStore = KeyStore.getInstance("BCFKS", BOUNCY_CASTLE_FIPS_PROVIDER);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             try (InputStream in = new FileInputStream(file)) {
                 keyStore.load(in, password);
             }
         } else {
             // load(null, null) initializes an empty store; the file is first created by save.
+            // A zero-length file holds no store at all, so it is treated like an absent one and
+            // replaced by the next save.
             keyStore.load(null, null);
         }
     }
@@ -72,9 +77,28 @@
     public synchronized void save() throws GeneralSecurityException, IOException {
         // getAbsoluteFile comes first because a bare name such as channel.ks has no parent in its
         // relative form, and getParentFile would return null.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            keyStore.store(out, password);
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        // The store is written to a sibling file first and moved over the target only once it is
+        // complete, so a failure while writing leaves the previous store in place instead of a
+        // truncated one.
+        File tmp = new File(dir, target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                keyStore.store(out, password);
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 }
